RadixSelector can only report the median by magnitude, although its selection works from ranks and is not tied to the middle. Code that wants another point of the magnitude order, such as the 90th percentile, has to sort the values itself. Let callers ask for any fraction from 0 to 1, interpolating linearly between neighbouring ranks, and for several fractions in one call without repeating the full first count for each. Fraction 0.5 must equal the median exactly. With no non-NaN values the answer is NaN; fractions outside the range are rejected. Median results must not change.

The only rank choice the class makes today is in median. It computes upper as n >>> 1 and asks selectKth for ranks upper - 1 and upper when n is even, or for upper twice when n is odd. selectKth itself takes lower and upper as plain arguments and never assumes they sit in the middle. The limitation is therefore in the entry point and in how two ranks are combined, not in the radix passes.

The combination is the part that is really tied to the median. Both places that end up holding two values, resolveSplit and selectWithRadix, finish with average, which is (a + b)*0.5f. For a general fraction the two neighbours need unequal weights, so a weight has to travel from the entry point through selectKth into both of those endings. Once it does, the radix passes can stay as they are.

For the definition I take the position fraction*(n - 1), with the integer part as the lower rank and the remainder as the weight of the next rank. This is the common linear rule, and it lines up with median. For even n, 0.5*(n - 1) is n/2 - 1 plus exactly one half, which gives ranks n/2 - 1 and n/2. For odd n it is the whole number (n - 1)/2, the same as n >>> 1. When the remainder is zero I ask for the same rank twice, as median does for odd counts.

Exact agreement at one half needs some care. A general blend in double, a*(1.0 - weight) + b*weight, is not bit for bit the float expression used now: two very large floats overflow to infinity in a + b but not in double. Since median results must stay put, I keep the old expression for a weight of exactly 0.5 and use the double blend for everything else. The median path passes 0.5, so it reaches the same arithmetic as before.

I prefer the two-product form to a + (b - a)*weight because of infinities. If both neighbours are positive infinity, the difference is NaN, while the two products are both infinite and so is their sum. The weight stays in double because a value just below one could round to 1.0f, and then zero times infinity would yield NaN. Whenever two distinct ranks are requested, the double weight is strictly between zero and one, so neither factor vanishes.

The split case needs a second look, because its comment says that different buckets only arise for an even count. With arbitrary fractions that stops being true: an odd count can also ask for two ranks. What resolveSplit relies on is only that hi is lo + 1, which makes lo the last rank of its bucket and hi the first of its own. The quantile path always asks for equal or adjacent ranks, so the method stays correct and only its comments need to drop the talk of even counts and middle ranks.

Take five values, -4, 1, 3, -2 and 5. By magnitude they order as 1, -2, 3, -4, 5, and the present code can return only rank 2, which is 3. Under the new code a fraction of 0.25 gives position 1 and returns -2, sign included. A fraction of 0.9 gives position 3.6, and blending -4 and 5 with weights of about 0.4 and 0.6 gives about 1.4.

That last figure looks odd for a magnitude quantile, so it deserves a deliberate decision. The present average also blends signed values: -2 and 3 come out as 0.5. Blending magnitudes in the new path would make fraction 0.5 disagree with median on mixed signs, which is worse than the surprise. I keep signed blending and say so in the method's comment, so that a caller who wants pure magnitudes passes absolute values.

A larger case goes through the radix passes. With the forty values 1 to 40, median takes ranks 19 and 20 and returns (20 + 21)*0.5, which is 20.5, before and after. A fraction of 0.25 has position 9.75, so the ranks are 9 and 10, holding 10 and 11, and the answer is 10.75. It comes out the same whether the two fall into different buckets or end up together in the short sort, because both endings blend with the same weight.

Asking for several fractions by calling a single-fraction method repeatedly would partition the NaNs and count the high digit over all n values each time. The first pass always histograms the same digit of the same array, so its counts can be taken once and kept. I copy them out of histogram, since later passes overwrite it, and restore them at the start of each selection. Copying the buckets back costs no more than the clearing it replaces would lead to, and it saves the counting pass over the data.

An alternative is to walk all the fractions through one shared histogram and group the ranks by bucket. That would mean compacting several buckets into buffer at once, with separate candidate ranges for each, which upsets the simple single-range structure of selectKth. Another is to sort everything once for a batch, which gives up the point of selection. Reusing the first counts is a modest gain for little disturbance. It also lets the two counting loops, which today differ only in the array they read, become one helper used by both the batch and the passes.

Sharing counts is only sound if data stays unchanged between selections. The header says selection only reads the data array, and that holds as long as data is not the very array handed to the constructor as buffer, since candidates are compacted there. The same goes for writing answers into data itself. I document both restrictions rather than copy the input. The counts are skipped for a single fraction or when n is within the local sort limit, where no histogram is ever built.

Arguments are checked before anything is touched. A fraction that is NaN or outside 0 to 1 raises an IllegalArgumentException, as does a result array shorter than the fractions, so a bad batch neither reorders data nor leaves half the answers written. An empty input, or one with nothing but NaNs, yields NaN for every fraction, as median yields NaN when none remain. The noise estimator calls median twice on a work buffer, and its signature and results stay as they are.

Tests should pin fraction 0.5 against median by raw bits, for odd and even counts on both sides of the 32-candidate limit and with mixed signs. Fractions 0 and 1 should return the smallest and largest magnitudes. A batch, including repeated and unordered fractions, should match the same fractions asked one at a time, which is what would expose stale counts. Two infinite neighbours, an all-NaN input and rejected fractions complete the set, along with a check that a rejected batch leaves data in its old order.

@@ -1,9 +1,11 @@
 /*
- * Finds the median by magnitude of float values with a most-significant-digit radix selection over
- * the sign-cleared bit pattern, whose integer order matches the order of absolute values. median
- * drops NaNs through NanPartitioner and asks selectKth for the one or two middle ranks. selectKth
- * histograms one digit per pass with the RadixLayout chosen from maximumLength and compacts the
- * bucket holding the ranks into buffer. It hands off to resolveSplit when the two ranks fall in
+ * Finds the median and other quantiles by magnitude of float values with a most-significant-digit
+ * radix selection over the sign-cleared bit pattern, whose integer order matches the order of
+ * absolute values. median, quantile and quantiles drop NaNs through NanPartitioner and ask
+ * selectKth for one rank or two neighbouring ranks; quantiles counts the high digit once and
+ * reuses those counts for each of its fractions. selectKth histograms one digit per pass with the
+ * RadixLayout chosen from maximumLength and compacts the bucket holding the ranks into buffer. It
+ * hands off to resolveSplit when the two ranks fall in
  * different buckets, or to an insertion sort once 32 or fewer candidates remain. Returned values
  * keep their signs, and selection only reads the data array.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Candidates copied out of data can number nearly count, so maximumLength should be at least
-     * the largest count passed to median; a buffer of any other length is replaced by a new one.
+     * the largest count passed to median, quantile or quantiles; a buffer of any other length is
+     * replaced by a new one.
      */
     public RadixSelector(int maximumLength, float[] buffer) {
         if (maximumLength < 0) {
@@ -71,10 +74,100 @@
         // Even n selects ranks upper-1 and upper to be averaged, odd n selects rank upper twice;
         // e.g. n = 6 asks for ranks 2 and 3, n = 5 for rank 2.
         int upper = n >>> 1;
-        return selectKth(data, n, (n & 1) == 0 ? (upper - 1) : upper, upper);
-    }
-
-    private float selectKth(float[] data, int count, int lower, int upper) {
+        return selectKth(data, n, (n & 1) == 0 ? (upper - 1) : upper, upper, 0.5, null);
+    }
+
+    /**
+     * Returns the value at the given fraction of the magnitude order of the values that remain among
+     * the first count entries after NanPartitioner.partitionNaNs, or NaN if none remain. Fraction 0
+     * is the smallest magnitude, 1 the largest, and 0.5 gives the same result as median.
+     *
+     * A fraction that falls between two ranks interpolates linearly between their values. As in
+     * median the values keep their signs while being combined, so pass absolute values to get a
+     * quantile of the magnitudes themselves.
+     */
+    public float quantile(float[] data, int count, double fraction) {
+        checkFraction(fraction);
+
+        int n = count == 0 ? 0 : NanPartitioner.partitionNaNs(data, count);
+        return selectQuantile(data, n, fraction, null);
+    }
+
+    /**
+     * Stores in results[i] what quantile returns for fractions[i]. The fractions may come in any
+     * order and may repeat. NaNs are partitioned once and the high digit of the values is counted
+     * once for all fractions, which makes this cheaper than separate calls.
+     *
+     * Every selection reads data again, so data must be neither results nor the array passed to the
+     * constructor as buffer. All arguments are checked before data is reordered or results written.
+     */
+    public void quantiles(float[] data, int count, double[] fractions, float[] results) {
+        if (results.length < fractions.length) {
+            throw new IllegalArgumentException("results must hold " + fractions.length
+                    + " values, but has length " + results.length);
+        }
+        for (double fraction : fractions) {
+            checkFraction(fraction);
+        }
+
+        int n = count == 0 ? 0 : NanPartitioner.partitionNaNs(data, count);
+
+        // Small inputs go straight to the insertion sort and never look at a histogram.
+        int[] highCounts = null;
+        if (fractions.length > 1 && n > LOCAL_SORT_THRESHOLD) {
+            countDigit(data, n, layout.spanBits, layout.highMask, layout.highBuckets);
+            // Later passes overwrite histogram, so the shared counts need their own array.
+            highCounts = Arrays.copyOf(histogram, layout.highBuckets);
+        }
+
+        for (int i = 0; i < fractions.length; i++) {
+            results[i] = selectQuantile(data, n, fractions[i], highCounts);
+        }
+    }
+
+    /**
+     * Rejects fractions outside 0 to 1; the negated test also catches NaN.
+     */
+    private static void checkFraction(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+    }
+
+    /**
+     * Turns a fraction into ranks among the n NaN-free values at the start of data and selects them.
+     * highCounts is passed on to selectKth and may be null.
+     */
+    private float selectQuantile(float[] data, int n, double fraction, int[] highCounts) {
+        if (n == 0) {
+            return Float.NaN;
+        }
+        if (n == 1) {
+            return data[0];
+        }
+
+        // The whole part of the position is the lower rank, the rest is the weight of the next one;
+        // e.g. n = 5 with fraction 0.9 gives position 3.6, so ranks 3 and 4 with weight 0.6.
+        double position = fraction*(n - 1);
+        int lower = (int) position;
+        double weight = position - lower;
+        // A positive weight means position < n - 1, so lower + 1 is still a valid rank.
+        int upper = weight > 0.0 ? (lower + 1) : lower;
+        return selectKth(data, n, lower, upper, weight, highCounts);
+    }
+
+    /**
+     * Selects ranks lower and upper, which must be equal or adjacent, and combines their values with
+     * interpolate; weight has no effect when the ranks are equal. highCounts holds the high-digit
+     * counts of the first count entries of data if they are already known, otherwise it is null.
+     */
+    private float selectKth(float[] data,
+                            int count,
+                            int lower,
+                            int upper,
+                            double weight,
+                            int[] highCounts
+    ) {
         int n = count;
         int lo = lower;
         int hi = upper;
@@ -84,7 +177,7 @@
         // candidates.
         for (int pass = 0; pass < 3; pass++) {
             if (n <= LOCAL_SORT_THRESHOLD) {
-                return selectWithRadix(data, source, n, lo, hi);
+                return selectWithRadix(data, source, n, lo, hi, weight);
             }
 
             int shift;
@@ -109,19 +202,11 @@
                 }
             }
 
-            Arrays.fill(histogram, 0, bucketCount, 0);
-
-            if (source) {
-                for (int j = 0; j < n; j++) {
-                    // Clearing the sign bit puts a value and its negation in the same bucket.
-                    int bucket = (absBits(data[j]) >>> shift) & mask;
-                    histogram[bucket]++;
-                }
+            if (pass == 0 && highCounts != null) {
+                // The first pass always counts the same digit of all values, so known counts serve.
+                System.arraycopy(highCounts, 0, histogram, 0, bucketCount);
             } else {
-                for (int j = 0; j < n; j++) {
-                    int bucket = (absBits(buffer[j]) >>> shift) & mask;
-                    histogram[bucket]++;
-                }
+                countDigit(source ? data : buffer, n, shift, mask, bucketCount);
             }
 
             int targetLoBucket = -1;
@@ -153,10 +238,10 @@
                 throw new AssertionError("Could not locate requested radix ranks");
             }
 
-            // Different buckets only arise for an even count with hi = lo + 1, so lo is the last
-            // rank of its bucket and hi the first of its own.
+            // Different buckets only arise with hi = lo + 1, so lo is the last rank of its bucket
+            // and hi the first of its own.
             if (targetLoBucket != targetHiBucket) {
-                return resolveSplit(data, source, n, shift, mask, targetLoBucket, targetHiBucket);
+                return resolveSplit(data, source, n, shift, mask, targetLoBucket, targetHiBucket, weight);
             }
 
             int targetBucket = targetLoBucket;
@@ -206,10 +291,32 @@
     }
 
     /**
-     * Returns the average of the largest-magnitude value in loBucket and the smallest-magnitude
-     * value in hiBucket, which are the two middle ranks when only empty buckets lie between them.
-     */
-    private float resolveSplit(float[] data, boolean source, int n, int shift, int mask, int loBucket, int hiBucket) {
+     * Fills the first bucketCount entries of histogram with the counts of one digit over the first n
+     * values.
+     */
+    private void countDigit(float[] values, int n, int shift, int mask, int bucketCount) {
+        Arrays.fill(histogram, 0, bucketCount, 0);
+
+        for (int j = 0; j < n; j++) {
+            // Clearing the sign bit puts a value and its negation in the same bucket.
+            int bucket = (absBits(values[j]) >>> shift) & mask;
+            histogram[bucket]++;
+        }
+    }
+
+    /**
+     * Interpolates between the largest-magnitude value in loBucket and the smallest-magnitude value
+     * in hiBucket, which are the two requested ranks when only empty buckets lie between them.
+     */
+    private float resolveSplit(float[] data,
+                               boolean source,
+                               int n,
+                               int shift,
+                               int mask,
+                               int loBucket,
+                               int hiBucket,
+                               double weight
+    ) {
         int loBest = 0;
         int hiBest = Integer.MAX_VALUE;
         float loValue = 0.0F;
@@ -263,7 +370,7 @@
             throw new AssertionError("Could not resolve split median buckets");
         }
 
-        return average(loValue, hiValue);
+        return interpolate(loValue, hiValue, weight);
     }
 
     /**
@@ -274,7 +381,8 @@
                                   boolean source,
                                   int n,
                                   int lo,
-                                  int hi
+                                  int hi,
+                                  double weight
     ) {
         if (source) {
             System.arraycopy(data, 0, buffer, 0, n);
@@ -286,7 +394,7 @@
         if (lo == hi) {
             return loValue;
         }
-        return average(loValue, buffer[hi]);
+        return interpolate(loValue, buffer[hi], weight);
     }
 
     /**
@@ -315,8 +423,17 @@
         return Float.floatToRawIntBits(value) & Integer.MAX_VALUE;
     }
 
-    private static float average(float a, float b) {
-        return (a + b)*0.5f;
+    /**
+     * Returns the point between a and b that lies weight of the way towards b, for a weight strictly
+     * between 0 and 1. Example: 10 and 11 with weight 0.75 give 10.75.
+     */
+    private static float interpolate(float a, float b, double weight) {
+        // The plain float average keeps median and fraction 0.5 identical bit for bit.
+        if (weight == 0.5) {
+            return (a + b)*0.5f;
+        }
+        // Two products rather than a + (b - a)*weight, which is NaN for two equal infinities.
+        return (float) (a*(1.0 - weight) + b*weight);
     }
 
     /**
